The exam tests look up which shown option is right by opening the downloaded exam database afresh for every single question. A test of six questions opens and closes it six times, and the practice test three times. On top of that, most screen checks gather the screen's text twice, once for the message and once for the check. The suite should read the stored answers once per answered test and collect each screen's text once per check. The assertions must stay exactly as strict as they are now.

Today `option` is the helper that turns "the right answer" or "a wrong answer" into the index of a shown option. On every call it does the same work. It builds the path with `URLString.getSubjectExamDBPath(app, "101")` and opens the database read-only with `SQLiteDatabase.openDatabase`. It runs `SELECT AnsA FROM ImportQuestionMaster WHERE QuestionId = ?` for one question, compares `AnsA` with the four shown options, then closes the cursor and the database. `answer` calls it inside its loop once for every non-skipped question. `practiceTellsWhetherTheChosenAnswerIsRight` calls it three times in a row.

So the cost grows with the number of questions. `testOfPickedChaptersIsScoredStoredAndDetailed` answers with `true, false, null, true`, which gives three full open/query/close cycles. `examResultInTheMenuListsPastExamsAndOpensTheirScore` answers with `true, false`, which gives two. The practice test gives three. Every one of those cycles opens the same file and reads from the same small table. Opening a database under Robolectric means real file I/O plus the native SQLite setup, so this is by far the heaviest part of the answering loop. That loop is the part of these tests that runs per question.

The answers cannot change while a test is being answered. `downloadMaths` stores the database before any answering starts. The only SQL write to it, `aQuestionWithoutImageShowsNothingOfTheQuestionBefore`, updates `Question` for `QuestionId = '3'` before the test is opened. It never calls `option` at all. So reading `AnsA` for every question once, right before answering, gives exactly the values the per-question queries would have returned.

I will add a private `answers()` helper. It opens the database once, runs `SELECT QuestionId, AnsA FROM ImportQuestionMaster`, and fills a `Map<String, String>` from `QuestionId` to `AnsA`. `option` will then take that map as its first argument and do no I/O at all. `answer` loads the map once, after its question-count check and before the loop. The practice test loads it once after the screen has settled. Because `option` no longer touches `app`, it can become static. It is private, so nothing outside the class depends on its signature. `Map` needs a new import next to the existing `java.util` imports.

I considered a map kept as a field and filled lazily on first use. The file's helpers pass what they need explicitly, so a field would be odd here. It would also hide the fact that the map must be read after the download and after any modification of the database. A plain local in `answer` and in the practice test makes that ordering visible where it matters.

The behaviour of `option` has to stay the same in its cases. The old code asserted `c.moveToFirst()`, so a question id with no row failed the test. The new code asserts `answers.containsKey(id)`, which fails in the same situation. A row whose `AnsA` is NULL made `c.getString(0).equals(...)` throw a NullPointerException. A `HashMap` stores that null value, so `ansA.equals(...)` throws the same way. The selection loop and the closing `AssertionError("no such option")` stay as they are. With `right` false, the first shown option that differs from `AnsA` is still returned.

One edge case differs slightly. A question whose `QuestionId` is null used to make `rawQuery` reject the null bind argument. Now it fails the `containsKey` assertion instead. Both are failures, so no check is loosened.

There is one thing I still have to keep in mind: key matching. The old query bound `question.get("QuestionId")` as a string parameter. The map is keyed by `c.getString(0)` of the `QuestionId` column. The other test writes `WHERE QuestionId = '3'` with a quoted literal, so the column probably holds text, and `getString` gives back the same "3" the screen's map holds. Even if the column were an integer, `getString` renders it as "3", so the keys would still line up.

An example: the chapter test answers four questions as right, wrong, skip, right. Under the present lines that is three database opens and three queries, one per non-null entry. Under the new lines it is one open and one query returning the six rows of the table, followed by three map lookups. The practice test goes from three opens to one.

The second repeated cost is in the assertions. Lines like `assertTrue(text(practice), text(practice).contains(...))` call `text` twice. `text(Dialog)` walks the whole decor view through `collect`, and `text(Activity)` probably does the same over the activity's window. So every such check walks the view tree twice and builds the same string twice. The details screen is checked twice in a row, so it gets four walks for one unchanged screen. The same pattern appears for `result` and `details` in the chapter test, for `list` and `result` in the exam-result test, and for `result` in the class-result test.

For these I will collect the text once into a local, `shown` or `listed`, and use it for both the failure message and the `contains` check. The screens do not change between the two calls: they sit in one expression, with no tap in between. The two `details` checks follow each other directly, and so do the `"2\n/6\n"` and `"Right Answer"` checks in practice. So one collection is the exact text both calls would have produced. In the practice test `shown` is collected again after each option tap, so every check still sees the screen as it is after the latest action. The `waitFor` lambdas keep calling `text` on each poll, because they must see the screen change.

Every assertion keeps its expected string and its message. `"Your exam is submitted\nWeekly Test\nScore: 3.5 / 8\n..."`, `"Unit Test\nExam Time: 10 Minutes\nMarks: 1\n"`, `"Riya Shah\nTotalExam : 5\nAverage : 69.5\n..."` and the others are compared exactly as before. Only the number of tree walks per check drops from two to one, or from four to one for `details` and for the last two practice checks.

Some comments need mending. `option`'s javadoc mentions "AnsA of the exam database", which now arrives through the map, so I will reword it. The comment about matching by `QuestionId` still holds, since the lookup key is still the question's id; I will keep it and attach it to the lookup. I will add a short note in `answer` saying the answers are read once rather than per question. The new `answers()` gets a javadoc in the file's one-sentence style.

The tests themselves pin the change down. Any mismatch in keys would surface at once as a failed `containsKey` assertion in the practice test or in `answer`. A wrong mapping of `AnsA` would surface as the wrong letter in "Wrong Answer, the right answer is ..." or as a wrong score line such as "Right: 2". So the existing checks already guard the new lookup.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -136,7 +137,9 @@
         // costs nothing.
         ShowResult result = answer(test, true, false, null, true);
         waitFor(() -> text(result).contains("Right: 2"));
-        assertTrue(text(result), text(result).contains("Your exam is submitted\nWeekly Test\nScore: 3.5 / 8\n"
+        // The screen's text is collected once and used for both the message and the check.
+        String shown = text(result);
+        assertTrue(shown, shown.contains("Your exam is submitted\nWeekly Test\nScore: 3.5 / 8\n"
                 + "Total Questions: 4\nRight: 2\nWrong: 1\nSkipped: 1\n"));
 
         // the service keeps the student's result with the same marks
@@ -149,8 +152,9 @@
         tap(result, R.id.btnDetails);
         ShowResult_Details details = next(result, ShowResult_Details.class);
         settle();
-        assertTrue(text(details), text(details).contains("Weekly Test"));
-        assertTrue(text(details), text(details).contains("1\n/4\n"));
+        shown = text(details);
+        assertTrue(shown, shown.contains("Weekly Test"));
+        assertTrue(shown, shown.contains("1\n/4\n"));
     }
 
     @Test
@@ -161,16 +165,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.layPractice).performClick();
         Exam_Practice practice = next(home, Exam_Practice.class);
         settle();
-        assertTrue(text(practice), text(practice).contains("Question \n1\n/6\n"));
+        // The right answers are read from the stored database once for all three picks.
+        Map<String, String> answers = answers();
+        String shown = text(practice);
+        assertTrue(shown, shown.contains("Question \n1\n/6\n"));
 
         // A wrong pick first; the message must name the right letter.
-        tap(practice, OPTIONS[option(practice.Exam_Array.get(0), false)]);
-        assertTrue(text(practice), text(practice).contains("Wrong Answer, the right answer is "
-                + LETTERS[option(practice.Exam_Array.get(0), true)]));
+        tap(practice, OPTIONS[option(answers, practice.Exam_Array.get(0), false)]);
+        shown = text(practice);
+        assertTrue(shown, shown.contains("Wrong Answer, the right answer is "
+                + LETTERS[option(answers, practice.Exam_Array.get(0), true)]));
         tap(practice, R.id.layNext);
-        tap(practice, OPTIONS[option(practice.Exam_Array.get(1), true)]);
-        assertTrue(text(practice), text(practice).contains("2\n/6\n"));
-        assertTrue(text(practice), text(practice).contains("Right Answer"));
+        tap(practice, OPTIONS[option(answers, practice.Exam_Array.get(1), true)]);
+        shown = text(practice);
+        assertTrue(shown, shown.contains("2\n/6\n"));
+        assertTrue(shown, shown.contains("Right Answer"));
     }
 
     @Test
@@ -196,11 +205,13 @@
         settle();
         ListView rows = list.findViewById(R.id.listViewResult);
         shadowOf(rows).populateItems();
-        assertTrue(text(list), text(list).contains("Unit Test\nExam Time: 10 Minutes\nMarks: 1\n"));
+        String listed = text(list);
+        assertTrue(listed, listed.contains("Unit Test\nExam Time: 10 Minutes\nMarks: 1\n"));
         shadowOf(rows).performItemClick(0);
         ShowResult result = next(list, ShowResult.class);
         waitFor(() -> text(result).contains("Right: 1"));
-        assertTrue(text(result), text(result).contains("Result\nUnit Test\nScore: 1 / 2\nTotal Questions: 2\n"));
+        String shown = text(result);
+        assertTrue(shown, shown.contains("Result\nUnit Test\nScore: 1 / 2\nTotal Questions: 2\n"));
     }
 
     @Test
@@ -221,7 +232,8 @@
         // Averages: (60 + 80 + 87.5 + 50 + 70) / 5 = 69.5 and (40 + 90) / 2 = 65.0.
         shadowOf((ListView) result.findViewById(R.id.listView)).populateItems();
         // Riya: 60, 80, 87.5, 50 and 70 percent; Aarav: 40 and 90
-        assertTrue(text(result), text(result).contains("Riya Shah\nTotalExam : 5\nAverage : 69.5\n"
+        String shown = text(result);
+        assertTrue(shown, shown.contains("Riya Shah\nTotalExam : 5\nAverage : 69.5\n"
                 + "Aarav Patel\nTotalExam : 2\nAverage : 65.0\n"));
     }
 
@@ -345,9 +357,11 @@
         settle();
         // The number of answers given must equal the test's question count.
         assertEquals("/" + right.length, test.txtTotalQuestion.getText().toString());
+        // The right answers are read once, not once per answered question.
+        Map<String, String> answers = answers();
         for (int i = 0; i < right.length; i++) {
             if (right[i] != null) {
-                tap(test, OPTIONS[option(test.Exam_Array.get(i), right[i])]);
+                tap(test, OPTIONS[option(answers, test.Exam_Array.get(i), right[i])]);
             }
             // The last question submits through Show Result instead of Next.
             tap(test, i < right.length - 1 ? R.id.layNext : R.id.layShowResult);
@@ -355,20 +369,30 @@
         return next(test, ShowResult.class);
     }
 
-    /** The shown option of a question that is (or is not) its right answer, AnsA of the exam database. */
-    private int option(HashMap<String, String> question, boolean right) {
-        String path = URLString.getSubjectExamDBPath(app, "101");
+    /** AnsA of every question in the exam database, by QuestionId, read in one query. */
+    private Map<String, String> answers() {
+        Map<String, String> answers = new HashMap<>();
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(URLString.getSubjectExamDBPath(app, "101"), null,
+                SQLiteDatabase.OPEN_READONLY);
+             Cursor c = db.rawQuery("SELECT QuestionId, AnsA FROM ImportQuestionMaster", null)) {
+            while (c.moveToNext()) {
+                answers.put(c.getString(0), c.getString(1));
+            }
+        }
+        return answers;
+    }
+
+    /** The shown option of a question that is (or is not) its right answer, AnsA as read by answers(). */
+    private static int option(Map<String, String> answers, HashMap<String, String> question, boolean right) {
         // The question is matched by QuestionId, because the shown options are compared with AnsA
         // of the stored database.
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
-             Cursor c = db.rawQuery("SELECT AnsA FROM ImportQuestionMaster WHERE QuestionId = ?",
-                     new String[]{question.get("QuestionId")})) {
-            assertTrue(c.moveToFirst());
-            for (int i = 0; i < LETTERS.length; i++) {
-                // With right false, the first option that differs from AnsA is returned.
-                if (c.getString(0).equals(question.get("Ans" + LETTERS[i])) == right) {
-                    return i;
-                }
+        String id = question.get("QuestionId");
+        assertTrue(answers.containsKey(id));
+        String ansA = answers.get(id);
+        for (int i = 0; i < LETTERS.length; i++) {
+            // With right false, the first option that differs from AnsA is returned.
+            if (ansA.equals(question.get("Ans" + LETTERS[i])) == right) {
+                return i;
             }
         }
         // Reached when no shown option meets the wish, e.g. AnsA is not among them.
